Raising the database version currently throws away every recorded point. The upgrade path drops the POA table and recreates it empty, so any schema change in a new release wipes the user's whole history, including favourites. Upgrades should keep the stored points instead. Values in columns that exist both before and after the change should be carried over, columns that are new should simply be empty for old rows, and a database that never had the table should still end up with a fresh, empty one.

Right now `onUpgrade` runs `POA_TABLE_DROP` and then calls `onCreate`, and the comment above it says so plainly. SQLiteOpenHelper calls this whenever the version handed to the constructor is higher than the one stored in the file. `DAOBase` builds the handler with its own `VERSION` constant, so the next time that constant is bumped, every row in POA is lost. This is a tracking app that stores positions, addresses and a favourites flag. Losing that history because a column was added is the most visible weakness in this class.

The fix I want is the usual SQLite table rebuild, done generically. First I rename the existing table to a backup name. Then `onCreate` builds the new schema exactly as a fresh install would. Next I copy across the columns that the old and new tables have in common. Finally I drop the backup. I get the column lists by reading `PRAGMA table_info` through a `Cursor` in a small private helper, so I need imports for `Cursor`, `List` and `ArrayList`. The shared column names are joined once and used on both sides of an `INSERT INTO ... SELECT`. The columns therefore line up by name, not by position. That matters because `POA_TABLE_CREATE` lists longitude before latitude, and an older layout might not match that order.

Another route would be to write `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That would need a hand-written branch for every past version, and nothing in this class records which schema each version had. It also cannot handle a column whose type changed or one that was removed. The rename-and-copy approach depends only on what is actually in the database file, so it keeps working no matter which version a user is coming from. A plain `ALTER TABLE` on the existing table would also leave the schema out of step with `POA_TABLE_CREATE`, while the rebuild keeps a single definition.

Edge cases. If the POA table is missing from the old database, `PRAGMA table_info` returns no rows. The helper then gives an empty list, and I just call `onCreate`. That matches what the drop-and-recreate path produces today. A backup table left over for any reason would make the rename fail, so I drop it with `DROP TABLE IF EXISTS` before renaming. If no columns are shared, I skip the insert and the new table stays empty, which is no worse than now. The `id` column is copied too, so references to existing ids stay valid. With explicit ids inserted, SQLite's AUTOINCREMENT counter for the new table moves up to at least the highest copied id. The counter value of the renamed table goes away when the backup is dropped, though. Ids of rows deleted above the highest surviving id could therefore be handed out again after an upgrade. I accept that, because ordinary inserts still behave as the comment in `onCreate` describes. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure halfway through rolls back instead of leaving only the backup.

Example: say the old file holds a POA table with id, date, heure, longitude, latitude, vitesse, precision, adresse and favoris, but no soussol, and it has 12 rows. Under the current lines, opening it with a higher version leaves POA with 0 rows. Under the new lines, POA ends up with the full current schema and the same 12 rows, with their ids, dates and coordinates unchanged and soussol NULL in each. Second example: an old file with no POA table at all. Both versions of the code produce an empty POA table.

Other things that have to change: the comment over `onUpgrade` and the one inside it no longer match the behaviour, and the file header should mention that upgrades keep rows. `POA_TABLE_DROP` and every other public constant stay exactly as they are, because other classes probably use them. The constructor signature does not change either, so the `DAOBase` call keeps working.

A test should open a database at one version holding a reduced POA table with a few rows, then reopen it at a higher version. It should check that the row count, the ids and the shared column values survive, and that the added columns read as NULL. A second case should upgrade a file that has no POA table and check that it ends up empty but present.

@@ -1,13 +1,18 @@
 /*
  * Creates and upgrades the SQLite schema for a single POA table, with its column names exposed as
  * public constants. The version passed to the constructor decides which SQLiteOpenHelper callback
- * runs when the database is first opened.
+ * runs when the database is first opened. An upgrade keeps the stored rows, copying the values of
+ * the columns that the old and new schemas share.
  */
 package com.raltaro.waybackfree;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //DATABASE
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -41,6 +46,10 @@
      */
     public static final String POA_TABLE_DROP =
             "DROP TABLE IF EXISTS " + POA_TABLE_NAME + ";";
+    // TABLE TEMPORAIRE POUR GARDER LES POINTS PENDANT LA MISE A JOUR
+    private static final String POA_BACKUP_NAME = POA_TABLE_NAME + "_old";
+    private static final String POA_BACKUP_DROP =
+            "DROP TABLE IF EXISTS " + POA_BACKUP_NAME + ";";
     private static final String TAG = "DEBUG"; // Etiquette de debogage
     public  DatabaseHandler(Context ctx, String name, SQLiteDatabase.CursorFactory storageEngine, int currentDBVersion) {
         super(ctx, name, storageEngine, currentDBVersion);
@@ -52,13 +61,48 @@
         // AUTOINCREMENT, SQLite does not reuse the ids of deleted rows.
         db.execSQL(POA_TABLE_CREATE);
     }
-    //POUR METTRE A JOUR LA TABLE POA : ON LA SUPPRIME PUIS ON LA RECREE
+    //POUR METTRE A JOUR LA TABLE POA : ON LA RECREE EN GARDANT LES POINTS
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any increase of the version drops the table and all its rows before recreating it empty,
-        // so stored points are not carried over.
-        db.execSQL(POA_TABLE_DROP);
+        // The old table is renamed, the new one is created, and the values of every column that
+        // both schemas share are copied back before the old table is dropped, so stored points
+        // survive a version increase. Columns new to the schema stay NULL for copied rows.
+        List<String> oldColumns = columnsOf(db, POA_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            this.onCreate(db);
+            return;
+        }
+        db.execSQL(POA_BACKUP_DROP);
+        db.execSQL("ALTER TABLE " + POA_TABLE_NAME + " RENAME TO " + POA_BACKUP_NAME + ";");
         this.onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, POA_TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + POA_TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + POA_BACKUP_NAME + ";");
+        }
+        db.execSQL(POA_BACKUP_DROP);
+    }
+    // LISTE DES COLONNES D'UNE TABLE (VIDE SI LA TABLE N'EXISTE PAS)
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
